The helper keeps a list of web views so that network image loading can be switched off or on for all of them, but that switch is unreliable. If it is flipped before any web view has been registered, the choice is dropped. Web views registered afterwards never pick up the current choice. Views prepared through `setupWebView` are never tracked. Destroyed views stay in the list until they are garbage collected. The switch should act as one app-wide setting: it applies to every view the helper prepares, now or later. Destroyed views should leave the registry at once. Callers should also be able to ask whether images are currently blocked.

The helper keeps a static list, `webViews`, of weak references to `DWebView` instances. `registerWebView` adds a view to it, and `configureWebView` calls it partway through the settings block. The only user of the list is `setBlockNetworkImage`, which walks it, drops dead references and sets `setBlockNetworkImage` on each live view's `WebSettings`. So the list exists only to support one app-wide switch: whether web views fetch network images.

As it stands, that switch has several holes. The first sits at the top of `setBlockNetworkImage`: if `webViews` is still null, the method returns before doing anything. The argument is not stored anywhere. A call made early in the app's life, before any view exists, is therefore lost entirely.

The second hole is in `registerWebView`. It prunes dead references, checks for a duplicate and appends the new reference. It never tells the new view what the current blocking state is. A view registered after `setBlockNetworkImage(true)` keeps the platform default and loads images, while older views do not. The result depends on timing, which is not what an app-wide switch should mean.

The third hole is that `setupWebView`, the second way this helper prepares a `DWebView`, never calls `registerWebView`. Views built that way are invisible to the switch whenever it is called. The fourth is that `destroyWebView` removes the view from its parent and destroys it, but leaves its reference in the list. The entry lingers until the collector clears it. Until then, the next `setBlockNetworkImage` call reaches into the settings of a destroyed view.

Two concrete cases show the difference. In the first, the app calls `setBlockNetworkImage(true)` while no view has been registered, then opens a page through `configureWebView`. Today `webViews` is null, so the call returns and nothing is remembered. The later registration only appends a reference, and the page loads its images. With the change, the call stores `true`. The registration inside `configureWebView` applies `true` to the new view's settings, and the page loads without network images.

In the second case, a view is handed to `destroyWebView` and `setBlockNetworkImage(false)` follows right away. Today the reference may still resolve, so the loop calls `getSettings()` on a destroyed view. With the change, `destroyWebView` first drops the view from the registry, so the loop only sees live views.

My approach is to turn the list into a small registry that also remembers the setting. A new static field holds the last value passed to `setBlockNetworkImage`. It is a boxed `Boolean` that stays null until the method is first called. I prefer that to a plain `boolean` defaulting to false. With false as the default, registration would always write `setBlockNetworkImage(false)` into every new view's settings, even in apps that never use the switch. Null lets registration leave the setting alone in that case, so today's behaviour is kept for those apps.

The pruning loop now appears, slightly differently, in both `setBlockNetworkImage` and `registerWebView`, and an unregister path would need a third copy. I fold it into one private method. It drops null or cleared references and returns the views that are still alive, and it is only called while holding the `WebViewHelper.class` lock, as the existing code does. `setBlockNetworkImage` stores the new value and applies it to each live view. `registerWebView` uses the same method for its duplicate check, appends the reference, and applies the stored value when there is one. A second small private method wraps the `getSettings()` null check and the `setBlockNetworkImage` call, so the two places that apply the setting share it.

For removal, I add a public `unregisterWebView` that takes a plain `WebView`, since `destroyWebView` takes that type. It removes any reference whose target is that view, and prunes dead ones while it walks the list. Comparing a `DWebView` reference with a `WebView` by identity is fine because one type extends the other. `destroyWebView` calls it before detaching and destroying the view. A caller that tears down a view on its own can also use it directly.

I also add a public getter that reports whether images are blocked. It returns false while the switch has never been set. Screens that draw placeholders or offer a "load images" action can then read the app-wide state instead of keeping their own copy.

In `setupWebView`, I add a `registerWebView` call right after the geolocation setting, where `configureWebView` makes its own call. This is a deliberate change in what callers observe: views prepared through `setupWebView` now follow the image switch, including a value set before they existed. Both setup paths produce views that display remote content, and exempting one of them would be surprising. Since `setupWebView` never touches the blocking setting itself, the order of its other settings does not affect this.

Some edge cases need care. Registering the same view twice still returns early without adding a second reference, as before. It now returns before applying the stored value, but the value was already applied on the first registration. Calling `setBlockNetworkImage` repeatedly with the same value only rewrites the same setting. Unregistering a view that was never registered, or passing null, does nothing. `removeAll` on a list containing nulls behaves as the present code already relies on. The whole thing stays under the same class lock, so a registration racing with a switch change either sees the old value and is then updated by the loop, or sees the new value directly.

One thing has to be checked when this is used: the `WebSettings` calls still happen on whatever thread calls `setBlockNetworkImage` or `registerWebView`. That matches the present behaviour, and the callers are probably already on the main thread, since they create and configure views there.

A test should pin down several cases. Setting the switch before any registration and then registering a view must leave that view blocked. Registering a view when the switch was never set must leave its blocking setting at the platform default. A view prepared through `setupWebView` must follow a later switch change. After `destroyWebView`, a following switch change must not reach that view. Registering the same view twice must keep a single entry. The getter must report false before the first call and the last value after each call.

@@ -37,6 +37,11 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViews;
+    /**
+     * Last value passed to {@link #setBlockNetworkImage(boolean)}, or null while it has never been called.
+     * Web views registered later start out with this value.
+     */
+    private static Boolean blockNetworkImageState;
     public static final String searchUrlPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     @TargetApi(19)
@@ -230,6 +235,7 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(false);
         webSettings.setGeolocationEnabled(false);
+        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -318,62 +324,104 @@
     }
 
 
+    /**
+     * Blocks or allows network images in every registered web view. The value is remembered and
+     * applied to web views registered later, even when no web view is registered yet.
+     */
     public static void setBlockNetworkImage(boolean blockNetworkImage) {
+        synchronized (WebViewHelper.class) {
+            blockNetworkImageState = blockNetworkImage;
+            for (DWebView webView : collectLiveWebViews()) {
+                applyBlockNetworkImage(webView, blockNetworkImage);
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether network images are currently blocked; false while the setting was never changed.
+     */
+    public static boolean isNetworkImageBlocked() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImageState != null && blockNetworkImageState;
+        }
+    }
+
+    public static void registerWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            for (DWebView live : collectLiveWebViews()) {
+                if (live == webView) {
+                    return;
+                }
+            }
+            if (webViews == null) {
+                webViews = new ArrayList<>();
+            }
+            webViews.add(new WeakReference<>(webView));
+
+            if (blockNetworkImageState != null) {
+                applyBlockNetworkImage(webView, blockNetworkImageState);
+            }
+        }
+
+    }
+
+    /**
+     * Removes a web view from the registry so later settings changes no longer reach it.
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
         synchronized (WebViewHelper.class) {
             if (webViews == null) {
                 return;
             }
             ArrayList<WeakReference> deads = new ArrayList<>();
             for (WeakReference<DWebView> ref : webViews) {
-                if (ref == null) {
+                if (ref == null || ref.get() == null || ref.get() == webView) {
                     deads.add(ref);
-                    continue;
-                }
-
-                WebView webView = ref.get();
-                if (webView == null) {
-                    deads.add(ref);
-                    continue;
-                }
-
-                WebSettings webSettings = webView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(blockNetworkImage);
-                }
-            }
-
+                }
+            }
             webViews.removeAll(deads);
         }
-
-    }
-
-    public static void registerWebView(DWebView webView) {
-        if (webView == null) {
-            return;
-        }
-        synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-
-            ArrayList<WeakReference> deads = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViews) {
-                if (ref == null) {
-                    deads.add(ref);
-                } else if (ref.get() == null) {
-                    deads.add(ref);
-                } else if (ref.get() == webView) {
-                    return;
-                }
-            }
-            webViews.removeAll(deads);
-            webViews.add(new WeakReference<>(webView));
-        }
-
+    }
+
+    /**
+     * Drops dead references from the registry and returns the web views that are still alive.
+     * Must be called while holding the WebViewHelper class lock.
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> alive = new ArrayList<>();
+        if (webViews == null) {
+            return alive;
+        }
+        ArrayList<WeakReference> deads = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViews) {
+            DWebView webView = ref == null ? null : ref.get();
+            if (webView == null) {
+                deads.add(ref);
+            } else {
+                alive.add(webView);
+            }
+        }
+        webViews.removeAll(deads);
+        return alive;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blockNetworkImage);
+        }
     }
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
